The coupon screen decides between "my coupons" and "use a coupon" mode from the optional `live_id` intent extra, and that check is too forgiving in unhelpful ways.

- If a caller passes the id as a number instead of a string, it is silently ignored. The screen opens as "my coupons" with no hint of what went wrong.
- If a caller passes an empty or blank string, the screen switches to "use a coupon" mode and hands that useless id to both pages.

Wanted: accept numeric ids, and reject blank or unsupported values with a clear message. Also fail clearly if the pages and tab titles ever fall out of step.

Today `initView` treats the `live_id` extra as present exactly when `intent.getStringExtra("live_id")` returns non-null. Only then does it copy the value into `liveId` and set the "使用优惠券" title. Otherwise it shows "我的优惠券" and `liveId` stays at "0". The extra is therefore trusted on two counts: it is taken to be a String whenever it exists, and its content is never checked.

Both assumptions fail quietly. On Android, `getStringExtra` returns null when the stored value is not a String; the platform only logs a warning internally. Suppose a caller does `putExtra("live_id", 25)` with an int. The present code shows "我的优惠券" and uses `liveId` "0", so a user who came to apply a coupon lands on the wrong mode with no error at all. If a caller passes "" or "  ", the check succeeds. The title becomes "使用优惠券" and both `MineCouponsUserFragment` instances receive a blank id, which will probably surface later as a confusing failure inside the fragments rather than here, where the bad input arrived.

I want one small private helper that reads the extra and classifies it. These cases keep today's meaning of "absent":

- a null intent
- no extras bundle
- no `live_id` key
- a key mapped to null

An Integer or Long becomes its decimal string, so `putExtra("live_id", 25)` yields "25" and the "使用优惠券" title. A String is returned unchanged, not trimmed, so existing callers that pass a valid string id see exactly the value they see today. A blank String throws `IllegalArgumentException` with the message "live_id extra is present but empty". Any other type throws `IllegalArgumentException` naming the actual class, for example "live_id extra must be a String, Integer or Long, but was java.lang.Boolean".

I considered falling back to "my coupons" mode for the bad cases instead of throwing. But for a wrongly typed id that is exactly today's silent misbehaviour, just more deliberate. A caller sending a blank or wrongly typed id has a bug that should show up the first time the screen opens in development. I also considered trimming strings, but that would change the id that valid callers pass through today, which the task does not ask for.

The second weakness is the pairing of `fragments` and `tabTitles`. The adapter's `getPageTitle` indexes `tabTitles` by the same position it uses for `fragments`, and the existing comment already warns that every page needs a title. If someone later adds a third coupon page without a third title, `setupWithViewPager` would fail with a bare `IndexOutOfBoundsException` from inside the tab setup. That message says nothing about the cause. Right after both lists are filled, I check that their sizes match. On a mismatch I throw `IllegalStateException` giving both counts, for instance "MineCouponsActivity has 3 coupon pages but 2 tab titles; every page needs a title". With the current two pages and two titles the check passes and nothing else changes. I also update the comment in `getPageTitle` to say the pairing is now enforced before the adapter is set.

The comment above the intent check has to change too. It currently says a null intent and a missing extra share the fallback path. That stays true, and a null-valued extra shares that path too, but blank and wrongly typed extras will now be rejected, so the comment must say so. The `Bundle` import already exists, so no new imports are needed.

The activity is built with no extras under Robolectric via `buildActivity(...).setup()`. That path hits the no-extras case of the helper and must keep showing "我的优惠券" with `liveId` "0". Tests should pin down:

- no extras and a valid string id both behave as before
- an int extra of 25 gives `liveId` "25" and the "使用优惠券" title
- an empty-string extra and a boolean extra each make setup throw `IllegalArgumentException` with the messages above

The size check is hard to trigger from outside, since both lists are built inside `initView`. It is best covered by keeping the current two-page setup passing.

@@ -42,10 +42,11 @@
     private void initView() {
         //判断前页是否是使用优惠券来的
         Intent intent = getIntent();
-        // A null intent and a missing extra take the same path: the "我的优惠券" title with liveId left
-        // at "0".
-        if (intent != null && intent.getStringExtra("live_id") != null) {
-            liveId = intent.getStringExtra("live_id");
+        // A null intent, a missing extra and a null extra take the same path: the "我的优惠券" title with
+        // liveId left at "0". A blank or wrongly typed extra is rejected with a message naming the problem.
+        String passedLiveId = resolveLiveId(intent);
+        if (passedLiveId != null) {
+            liveId = passedLiveId;
             mMineCardTitle.setTitle("使用优惠券");
         }else{
             mMineCardTitle.setTitle("我的优惠券");
@@ -68,6 +69,11 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("可使用");
         tabTitles.add("已失效");
+
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("MineCouponsActivity has " + fragments.size()
+                    + " coupon pages but " + tabTitles.size() + " tab titles; every page needs a title");
+        }
 
         mMineCardTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,7 +107,7 @@
             }
 
             // These titles are what setupWithViewPager puts on the tabs, so every position in
-            // fragments needs an entry in tabTitles too.
+            // fragments needs an entry in tabTitles too; the size check above enforces this.
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles.get(position);
@@ -114,6 +120,39 @@
         // Opens on the first page, the usable coupons.
         mMineCardVp.setCurrentItem(0);
 
+    }
+
+    /**
+     * Reads the optional "live_id" extra. Returns null when there is no intent, no extras, no such
+     * key or a null value. Integer and Long values are turned into their decimal text; String values
+     * are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the extra is a blank String or of any other type
+     */
+    private String resolveLiveId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("live_id")) {
+            return null;
+        }
+        Object value = extras.get("live_id");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("live_id extra must be a String, Integer or Long, but was "
+                    + value.getClass().getName());
+        }
+        String id = (String) value;
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("live_id extra is present but empty");
+        }
+        return id;
     }
 
     public MineCouponsActivity() {
